Linking a pending product group into the structure is hard to follow. In the middle of process, the code that decides how to link is tangled with the code that saves: the same two variables serve several unrelated purposes, a flag carries one decision to a later block, and the child and group type are set and saved in two separate copies. A change to one copy can easily miss the other. Please restructure this part so that each decision is readable by itself and the attaching of the child exists once. The links written, the duplicate error and the forwards must stay exactly as they are.

What I want to fix is the shape of the linking code, not its outcome. Today process looks up the selected link, queries for a duplicate, queries again for a free slot, perhaps saves that slot, perhaps saves a new record, and then goes on to the link for the group itself. All of that sits in one run of statements, so a reader has to carry a good deal of state in mind to see which records end up written.

Two locals make it worse. The variable children first holds the result of fetchByStructureGroupParentAndChild and is then reassigned to the result of fetchByStructureGroupAndParent, so the same name means "duplicates" in one place and "links of the parent" in the next. In the same way tempDTO starts as null, becomes the fetched link, and is then replaced by a blank record from ProductGroupStructureLinkDTOHome whether or not a blank record is needed.

The flag childFound exists only because of that reassignment. Once tempDTO is overwritten, the fact that a slot was found is lost, so a boolean has to carry it to the later if. If the lookup simply returns the free link or null, the flag has nothing left to do: null already says that a new parent-to-child link must be prepared.

The real maintenance risk is the duplicated ending. In the slot branch the code sets the child, sets the product group type from productGroupTypeDTO, and saves. In the new-record branch it does the same three things again, with a display sequence in between. Both express one rule, that the new group is attached with the type held in session, and nothing keeps the two copies in step if that rule ever changes.

So I separate questions from writes. One private method answers whether the group is already under the parent, and another returns the single childless link if there is one. Both only query. Everything that saves stays in process, where the order of the writes can be read from top to bottom. I also declare productGroupStructureLinkDTO where it is assigned, since it is only needed once a link id is present, and the null it starts with serves no purpose.

I considered moving every write into its own method as well, one for the slot, one for the new link and one for the group's own link. That would leave process very short, but it would keep the two copies of the attach step, merely in different methods. Letting both cases flow into one shared setChild, setProductGroupType and save removes the duplication instead of relocating it, and the remaining body is short enough to read directly.

Take structure "10", parent "20", a selected link whose group is "5", and a new group "31". Suppose the parent query returns exactly one link and its child is null. Today that link gets child "31" and the session type, is saved, childFound becomes true, and a blank record is created that this branch never uses. In the new code the lookup returns that same link, the block that prepares a record is skipped, and the shared ending gives it child "31" and the type and saves it once.

Now suppose the same query returns two links, one of them childless. Today the size test fails, childFound stays false, and a new record is saved for group "20" in structure "10" with parent "5", child "31", display sequence 0 and the ranged flag set. In the new code the lookup returns null because the size is not 1, the record is prepared with the same values, and the shared ending fills in the child and type before the save. No links at all, or one link that already has a child, lead to the same place.

It is tempting to fill any childless link, even when the query returns several. I leave that alone. It would change which records are written, and whether several empty links for one parent are meaningful is a question about the data, not about the readability of this code. The exact-one condition therefore moves across unchanged, together with the comment that explains it.

The duplicate check has to keep its position as well as its result. It runs before anything is written, and any record at all counts as a duplicate. If the query returns one record, the error errors.producGroupExists is still saved under "exception" and the input forward is still returned. I keep that key spelled as it is, because the message resources probably use the same spelling.

A missing group type deserves a look, because the order of the statements changes slightly. productGroupTypeDTO is dereferenced in both branches today, before the save in each case, so a null there fails with nothing saved for that link. With the shared ending the dereference still comes before the only save of that step. Setting the display sequence ahead of the child on the new record makes no difference that I can see, since these are plain assignments on an object that has not yet been saved.

The new methods take the structure and parent ids as strings and the selected link and pending group as objects, and they build the SimplePrimaryKey values just as the present calls do. That avoids committing their signatures to whatever key type getProductGroup and getPrimaryKey return. They declare Throwable, because the service calls may raise checked exceptions and process probably lets them all through already. They keep nothing in fields, as Struts shares one action instance between requests.

For callers nothing moves. The signature of process stays, and ProductGroupStructureTest, which constructs the controller and calls process directly with a null response, compiles and runs against the same entry point. The one internal difference is that a blank link record is no longer created when a slot is reused. Creating one is probably just building an empty object, so I do not expect anyone to notice.

A test should pin the outcomes, not the private methods. One case has a single childless link and expects that link to be updated, with no extra parent-to-child record. A second has a single link that already has a child, and a third has two links; both expect a new record with display sequence 0, the selected link's group as parent and the session type. A last case has an existing record for the group and expects the input forward, the saved error and no writes.

@@ -32,7 +32,9 @@
 
 /**
  * This class takes the Product Group stored in session and links it into the
- * current Product Group Structure.
+ * current Product Group Structure. The queries that decide how it is linked are
+ * kept in private methods that write nothing; all links are saved in process.
+ * One instance serves many requests, so nothing is kept in fields.
  * 
  */
 public class StructurePopProductGroupCtrl extends BaseCtrl {
@@ -107,7 +109,6 @@
                 log.debug("PGRPID: " + pgrpId); //$NON-NLS-1$
             }
 
-            ProductGroupStructureLinkDTO productGroupStructureLinkDTO = null;
             // Without a link id, no links are written, even though a pending group was consumed
             // above.
             if (null != structureLinkId) {
@@ -115,25 +116,16 @@
                 // database
                 SimplePrimaryKey primaryKey = new SimplePrimaryKey(structureLinkId);
 
-                productGroupStructureLinkDTO = ProductGroupStructureLinkServiceHome
+                ProductGroupStructureLinkDTO productGroupStructureLinkDTO = ProductGroupStructureLinkServiceHome
                         .create().findByPrimaryKey(primaryKey);
 
                 if (log.isDebugEnabled())
                     log.debug("PK: " + productGroupStructureLinkDTO);
 
-                // Check if Product Group already exists
-                Collection children = ProductGroupStructureLinkServiceHome
-                        .create().fetchByStructureGroupParentAndChild(
-                                new SimplePrimaryKey(pstr),
-                                new SimplePrimaryKey(parent),
-                                productGroupStructureLinkDTO
-                                        .getProductGroup(),
-                                view.getProductGroup().getPrimaryKey(), 1,
-                                -1).getRecords();
-                // Any existing record for structure, parent, the link's group and the new group
-                // counts as a duplicate. The error is saved under "exception" and control returns
-                // to the input page before anything is written.
-                if (0 != children.size()) {
+                // A group that is already under the parent is rejected. The error is saved under
+                // "exception" and control returns to the input page before anything is written.
+                if (isAlreadyUnderParent(pstr, parent,
+                        productGroupStructureLinkDTO, view)) {
                     ActionErrors errs = new ActionErrors();
                     ActionError err = new ActionError(
                             "errors.producGroupExists");
@@ -142,45 +134,17 @@
                     return pActionMapping.getInputForward();
                 }
 
-                // Check for a single link without a child to fill in
-                children = ProductGroupStructureLinkServiceHome
-                        .create().fetchByStructureGroupAndParent(
-                                new SimplePrimaryKey(pstr),
-                                new SimplePrimaryKey(parent),
-                                productGroupStructureLinkDTO
-                                        .getProductGroup(), 1, -1)
-                        .getRecords();
-                // childFound decides whether the empty slot of an existing link is reused or a new
-                // parent-to-child link is written.
-                boolean childFound = false;
-                ProductGroupStructureLinkDTO tempDTO = null;
-
-                // A slot is reused only when the query returns exactly one link and that link has
-                // no child. For example, one link with a null child is filled in and saved. Zero
-                // links, two links, or one link that already has a child all lead to the new
-                // record below.
-                if (children.size() == 1) {
-                    Iterator it = children.iterator();
-                    tempDTO = (ProductGroupStructureLinkDTO) it.next();
-                    if (null == tempDTO.getChild()) {
-                        childFound = true;
-                        tempDTO.setChild(view.getProductGroup()
-                                .getPrimaryKey());
-                        // The filled slot also takes the group type from session, so the type
-                        // describes the child that was just attached.
-                        tempDTO.setProductGroupType(productGroupTypeDTO
-                                .getPrimaryKey());
-                        ProductGroupStructureLinkServiceHome.create()
-                                .save(tempDTO);
-                    }
-                }
-
-                tempDTO = ProductGroupStructureLinkDTOHome.create();
+                // The empty slot of an existing link is reused when there is one. Otherwise a new
+                // parent-to-child link is prepared. Both are completed and saved the same way.
+                ProductGroupStructureLinkDTO tempDTO = findEmptyChildSlot(
+                        pstr, parent, productGroupStructureLinkDTO);
+
                 // The new link belongs to the parent group and points to the new group as its
                 // child. Its own parent is the product group of the link found by the link id. It
                 // starts with display sequence 0 and can be ranged.
-                if (!childFound) {
+                if (null == tempDTO) {
                     // Create a record into the Product Group Structure Link
+                    tempDTO = ProductGroupStructureLinkDTOHome.create();
                     tempDTO.setCanBeRanged(true);
                     tempDTO
                             .setProductGroup(new SimplePrimaryKey(
@@ -191,14 +155,15 @@
                     tempDTO
                             .setParent(productGroupStructureLinkDTO
                                     .getProductGroup());
-                    tempDTO.setChild(view.getProductGroup()
-                            .getPrimaryKey());
                     tempDTO.setDisplaySequence(0);
-                    tempDTO.setProductGroupType(productGroupTypeDTO
-                            .getPrimaryKey());
-                    ProductGroupStructureLinkServiceHome.create().save(
-                            tempDTO);
                 }
+
+                // Attach the new group. The link also takes the group type from session, so the
+                // type describes the child that is attached here.
+                tempDTO.setChild(view.getProductGroup().getPrimaryKey());
+                tempDTO.setProductGroupType(productGroupTypeDTO
+                        .getPrimaryKey());
+                ProductGroupStructureLinkServiceHome.create().save(tempDTO);
 
                 // Create the link for the new Product Group itself
                 tempDTO = ProductGroupStructureLinkDTOHome.create();
@@ -220,4 +185,69 @@
         // page cannot rely on a save having happened.
         return findForward(pActionMapping, "Success");
     }
+
+    /**
+     * Tells whether the Product Group is already a child of the parent group.
+     * 
+     * @param pStructureId
+     *            String id of the Product Group Structure.
+     * @param pParentId
+     *            String id of the parent group.
+     * @param pSelectedLink
+     *            ProductGroupStructureLinkDTO found by the link id.
+     * @param pProductGroupData
+     *            ProductGroupData to be linked.
+     * @throws java.lang.Throwable
+     *             general.
+     * @return boolean.
+     */
+    private boolean isAlreadyUnderParent(String pStructureId,
+            String pParentId, ProductGroupStructureLinkDTO pSelectedLink,
+            ProductGroupData pProductGroupData) throws Throwable {
+        // Any existing record for structure, parent, the link's group and the new group
+        // counts as a duplicate.
+        Collection links = ProductGroupStructureLinkServiceHome.create()
+                .fetchByStructureGroupParentAndChild(
+                        new SimplePrimaryKey(pStructureId),
+                        new SimplePrimaryKey(pParentId),
+                        pSelectedLink.getProductGroup(),
+                        pProductGroupData.getProductGroup().getPrimaryKey(),
+                        1, -1).getRecords();
+        return 0 != links.size();
+    }
+
+    /**
+     * Finds the single link of the parent group that has no child yet.
+     * 
+     * @param pStructureId
+     *            String id of the Product Group Structure.
+     * @param pParentId
+     *            String id of the parent group.
+     * @param pSelectedLink
+     *            ProductGroupStructureLinkDTO found by the link id.
+     * @throws java.lang.Throwable
+     *             general.
+     * @return ProductGroupStructureLinkDTO to fill in, or null if there is none.
+     */
+    private ProductGroupStructureLinkDTO findEmptyChildSlot(
+            String pStructureId, String pParentId,
+            ProductGroupStructureLinkDTO pSelectedLink) throws Throwable {
+        Collection links = ProductGroupStructureLinkServiceHome.create()
+                .fetchByStructureGroupAndParent(
+                        new SimplePrimaryKey(pStructureId),
+                        new SimplePrimaryKey(pParentId),
+                        pSelectedLink.getProductGroup(), 1, -1)
+                .getRecords();
+        // A slot is reused only when the query returns exactly one link and that link has
+        // no child. Zero links, two links, or one link that already has a child all give null.
+        if (links.size() == 1) {
+            Iterator it = links.iterator();
+            ProductGroupStructureLinkDTO linkDTO = (ProductGroupStructureLinkDTO) it
+                    .next();
+            if (null == linkDTO.getChild()) {
+                return linkDTO;
+            }
+        }
+        return null;
+    }
 }
